Calling reset() while "+amount" labels are still floating leaves the view in a bad state. The counter is set to zero, but each old label lowers it again when its animation ends, so it goes negative and stays wrong for every later label. Old labels also stay on screen after a new PK round starts. After release() it is worse: the labels stop moving and hang there, half faded, until their three seconds run out. reset() and release() should clear every label in flight at once and leave the count at zero.

Today reset() only sets activeCount to zero. Each label's AnimatorSet keeps running, and when it finishes, AnimationEndListener calls removeAnimatedView, which lowers activeCount again. The label count and the counter drift apart. release() calls reset() and then nulls context. MoveUpdateListener returns early when context is null, so the labels keep whatever margins, scale and alpha they had at that moment. They sit there frozen until the set reaches its natural end, about 3000 ms after it started.

Here is a concrete case under the present lines. Two labels are shown, and reset() runs one second later. activeCount goes from 2 to 0. Both labels are still rising, and at roughly three seconds each end decrements it, leaving -2. The next showPlusText brings it to -1 while one label is on screen. Now take release() called 750 ms into a rise. The label stays at rise fraction 0.5, which from the existing comment means scale 0.9 and alpha 0.775. It stays like that for more than two seconds with nothing moving it. The room view probably calls reset() when a new PK round begins and release() when it tears down, so the leftovers show up exactly when the screen is meant to be clean.

The root cause is that the class keeps no handle on its running animations. It cannot stop them, so reset() can only lie about the count. I want the class to remember every AnimatorSet it starts, in a list of running animators. It should forget each one when it ends, and cancel them all in reset().

Cancelling fits well with the existing code. A started AnimatorSet that gets cancelled still delivers onAnimationEnd to its listeners, after onAnimationCancel. AnimationEndListener already removes the label in onAnimationEnd, so the same path handles a cancelled set. removeAnimatedView clears the view animation, detaches the label and decrements activeCount, once per label, just as a normal finish does. With the example above, reset() cancels both sets, and the counter goes 2, 1, 0 as each label is removed. The next label brings it to 1, which matches the screen.

I considered a few alternatives. One is to clamp activeCount at zero inside removeAnimatedView. That only hides the mismatch, and the stale labels would stay. Another is to call removeAllViews() in reset(). That leaves the animators running on detached views. They would still fire MoveUpdateListener and later decrement the counter, so the negative count comes back. A third is to call end() instead of cancel(). end() jumps each set to its final values and runs the update listeners once more for the end state, which is pointless work for a label that is about to vanish. cancel() stops the set where it is and goes straight to the end callback.

There is one ordering trap. reset() iterates over the running animators, and each cancel() reaches AnimationEndListener, which removes that animator from the same list. Iterating the live list would fail with a concurrent modification, so reset() loops over a copy. It then clears the list and sets activeCount to zero as a final safety net. If everything behaves, the counter is already zero at that point. If some set somehow did not deliver its end callback, the count is still put right.

showPlusText has to register the set before calling start(). The set is started synchronously, so by the time any reset() can run it is both in the list and started. That guarantees cancel() reaches the end listener. AnimationEndListener uses the Animator passed to onAnimationEnd to drop the entry. That keeps the listener free of any extra reference and works the same for a normal finish and a cancel.

release() needs no new code. It already calls reset(), so it now cancels and removes the labels before nulling context. The MoveUpdateListener check on context stays: it is harmless and still correct. Several comments become false and must be mended. The reset() comment says labels keep running, and the release() comment says started animations still run to their end. The comment in showPlusText says the listener fires only after the swing stage, and the AnimationEndListener comment speaks only of ending. The activeCount comment gains the note that it returns to zero. Callers see one difference, which is the point of the task: labels in flight disappear at reset() or release() instead of lingering. showPlusText behaves as before.

The list needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly rather than relying on the diamond, to match the file's plain style.

A test should show two labels, call reset() mid-animation, and check three things: the layout has no child views left, activeCount is zero, and it stays zero after more than 3000 ms have passed. A second case should show one label, call release() partway through the rise, and check that the label is removed immediately rather than left frozen. It should also check that a later showPlusText does nothing. A third case should let a label finish normally and confirm the running list is empty afterwards, so a later reset() cancels nothing stale.

@@ -25,13 +25,21 @@
 import com.galmeto.kkcommon.util.AppUtils;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PkStarUpAnimation extends RelativeLayout {
     private Context context;
     /**
      * Number of labels added but not yet removed; showPlusText increments it and
-     * removeAnimatedView decrements it.
+     * removeAnimatedView decrements it, so it is back at zero once every label has gone.
      */
     private int activeCount;
+    /**
+     * The animator sets that have started and not yet ended, one per label on screen. reset
+     * cancels them so their labels are removed at once.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
     /**
      * Margin offsets in dp, converted to pixels where they are used. The rise ends exactly where
      * the swing starts: on the left 5 + 1 = 6 (endMarginLeft) and 208 - 83 = 125 (midTopMargin);
@@ -51,16 +59,24 @@
     }
 
     /**
-     * Only zeroes the counter; labels already animating keep running and are still removed when
-     * they end.
+     * Cancels every label still animating. Cancelling an AnimatorSet that has started still
+     * delivers onAnimationEnd, so AnimationEndListener removes each label and lowers activeCount
+     * as usual; the counter is then zero and no label from before the call stays on screen.
      */
     public void reset() {
+        // Iterate over a copy: each cancel reaches AnimationEndListener, which takes its animator
+        // out of runningAnimators.
+        List<Animator> running = new ArrayList<Animator>(runningAnimators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
         activeCount = 0;
     }
 
     /**
-     * After this, showPlusText returns at once and MoveUpdateListener skips its updates, but
-     * animations already started still end and remove their labels.
+     * Cancels and removes the labels in flight through reset. After this, showPlusText returns at
+     * once and MoveUpdateListener skips its updates.
      */
     public void release() {
         reset();
@@ -114,9 +130,10 @@
         activeCount++;
 
         Animator animSet = buildAnimator(text, left);
-        // The listener sits on the whole set, so it fires once, after the swing stage, about 3000
-        // ms after start.
+        // The listener sits on the whole set, so it fires once: after the swing stage, about 3000
+        // ms after start, or earlier if reset cancels the set.
         animSet.addListener(new AnimationEndListener(text));
+        runningAnimators.add(animSet);
         animSet.start();
     }
 
@@ -234,7 +251,8 @@
     }
 
     /**
-     * Removes its label once the whole animator it is attached to has ended.
+     * Removes its label once the whole animator it is attached to has ended, either normally or
+     * because reset cancelled it, and drops that animator from runningAnimators.
      */
     private class AnimationEndListener extends AnimatorListenerAdapter {
 
@@ -247,6 +265,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningAnimators.remove(animation);
             removeAnimatedView(target);
         }
     }
